When a text widget looks wrong on screen there is nothing to go on: it draws nothing, sits at the wrong size or ignores a scale, and nothing is logged. A draw with no layout returns silently. Scales below 1 are clamped without a trace, and a non-finite scale goes straight into the text size. The swapped measure and size passes for vertical text leave no record either. Add diagnostics for restore, scaling, measuring, resizing and skipped draws. Keep the chatty output off unless the "TextWidget" log tag is enabled at debug level. Always warn about a non-finite scale. Behaviour must not change.

This widget does a few things that are easy to get wrong and hard to see from outside. onMeasure hands the measure specs to TextView in swapped order when flippable.vertical is set, then swaps the result back. onSizeChanged passes the new and old sizes to the superclass swapped as well. onDraw returns early when getLayout() is null. setScale passes the raw value to the base class and then clamps scale with Math.max(s, 1) before computing the text size. None of these paths logs anything, so a blank or oddly sized caption gives no clue which step went wrong.

Most of these paths run often. onMeasure runs on every layout pass. It also runs each time getSecondarySize or getPrimarySize calls measure(0, 0). onDraw runs on every frame that invalidates the view. Logging there without a gate would flood logcat. I gate the routine output on Log.isLoggable with a tag of "TextWidget". That tag is well under the length limit isLoggable enforces. It stays quiet by default, and someone chasing a layout problem can turn it on with a system property, without rebuilding. I put the check in one small static helper so every site reads the same way and the anonymous DragState can call it too.

One case deserves an unconditional warning rather than gated debug output: a non-finite scale. Math.max with a NaN argument returns NaN, so setScale(NaN) sets scale to NaN and then calls setTextSize with NaN. Positive infinity behaves the same, giving an infinite text size. Negative infinity happens to clamp to 1. Those inputs come from a bad drag or bad restored data, not from normal use. A silent NaN text size is exactly the kind of thing that should show up without anyone enabling a tag. For every other scale I log at debug level: the requested value, the applied value, whether clamping happened, and the base and resulting pixel sizes. The existing comment promises that scales below 1 never shrink the text, so a debug line that says "(clamped)" makes that rule visible when someone wonders why pinching smaller does nothing.

Two examples with a base text size of 20 px. setScale(0.5) today quietly leaves scale at 1 and the text at 20 px. With the debug tag on, it now also logs "requested 0.5, applied 1.0 (clamped), text size 20.0 px -> 20.0 px". setScale(NaN) today sets the text size to NaN with no message. Now it always emits a warning naming the non-finite scale and the resulting size, NaN. The assignments, the setTextSize call and invalidateDrag stay exactly where they are. The logging sits between the clamp and setTextSize, and it only reads values.

For read, I log once after relayout has run. At that point the drag state and flip flags are restored. The line carries the caption's length, the vertical and flipped flags, and the base and current text sizes. I log the length rather than the caption itself, which keeps user text out of logcat while still showing an empty or unexpectedly short caption. I deliberately read only getTextSize and baseTextSize here, not the drag state's scale field. That field's visibility outside the DragState subclass is probably protected, so reaching it from the outer class may not compile. The text size already reflects the applied scale anyway.

In onDraw the early return for a null layout becomes a braced block. It logs the current width and height at debug level before returning. A zero-by-zero view with no layout points to a measure problem, while a real size with no layout points elsewhere. The return itself is unchanged, so nothing is drawn in that case, as before.

In onMeasure I log after both branches have finished. At that point getMeasuredWidth and getMeasuredHeight hold the final, swapped-back dimensions. The line states the orientation and both incoming specs rendered through MeasureSpec.toString, which resolves through the View ancestry without an import. For the measure(0, 0) calls from the drag state, the specs show as UNSPECIFIED 0. That makes it easy to tell these measure calls apart from real layout passes. A vertical caption whose text measures 200 by 40 would log 40x200, matching the comment above the method.

In onSizeChanged I log the old and new sizes as the view receives them, before the branch. When vertical, the line notes that they are passed on swapped. That lines up with the comment there about the unrotated text box TextView sees.

I considered adding a check in getVerticalOffset, which dereferences the layout without a null test. But onDraw only calls it after its own null check. Logging there without changing the behaviour would leave a warning followed by the same exception, so I leave it alone. The only new import is android.util.Log, placed alphabetically before TypedValue.

What a test should pin down is that nothing observable changes. setScale(0.5) with a 20 px base still yields 20 px, and setScale(2) still yields 40 px. Vertical measuring still swaps the dimensions. onDraw with no layout still draws nothing. With the tag disabled, only the non-finite scale path writes to the log. A Robolectric check of ShadowLog can confirm the warning for NaN and its absence for 2.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
         DictSerializable, DictOwner, EditableChild {
 
     public Flippable flippable = new Flippable();
+
+    private static final String TAG = "TextWidget";
+
+    /**
+     * Measure and draw run often, so routine diagnostics stay off unless the "TextWidget" tag is
+     * enabled at debug level (setprop log.tag.TextWidget DEBUG).
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TextWidget(Context context) {
         super(context);
@@ -56,6 +67,11 @@
         draggable.read(dict);
         flippable.read(dict);
         CenteredAbsoluteLayout.relayout(this);
+        if (debug())
+            Log.d(TAG, "read: caption length " + s.length() + ", vertical "
+                    + flippable.vertical + ", flipped " + flippable.flipped
+                    + ", base text size " + baseTextSize + " px, text size "
+                    + getTextSize() + " px");
     }
 
     @Override
@@ -96,6 +112,13 @@
             // text never shrinks. With a 20 px base, a scale of 0.5 keeps 20 px and a scale of 2
             // gives 40 px.
             scale = Math.max(s, 1);
+            if (Float.isNaN(s) || Float.isInfinite(s))
+                Log.w(TAG, "setScale: non-finite scale " + s + ", text size becomes "
+                        + baseTextSize * scale + " px");
+            else if (debug())
+                Log.d(TAG, "setScale: requested " + s + ", applied " + scale
+                        + (s < 1 ? " (clamped)" : "") + ", text size " + baseTextSize
+                        + " px -> " + baseTextSize * scale + " px");
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
             invalidateDrag();
         }
@@ -137,8 +160,12 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
         Layout layout = getLayout();
-        if (layout == null)
+        if (layout == null) {
+            if (debug())
+                Log.d(TAG, "onDraw: no layout yet, nothing drawn at " + getWidth() + "x"
+                        + getHeight());
             return;
+        }
         canvas.save();
         // Vertical text reads bottom to top, or top to bottom when also flipped. The translations
         // move the rotated frame back inside the view.
@@ -172,11 +199,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
+        if (debug())
+            Log.d(TAG, "onMeasure: " + (flippable.vertical ? "vertical" : "horizontal")
+                    + ", specs " + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The swapped sizes when vertical match the unrotated text box that TextView sees.
+        if (debug())
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (flippable.vertical ? ", passed on swapped" : ""));
         if (flippable.vertical)
             super.onSizeChanged(h, w, oldh, oldw);
         else
